Binding the alpha bank card dialog reports a missing child view by name, but a child or root of the wrong class only fails with a bare ClassCastException. That exception does not say which view ID was wrong or what class was expected. The likeliest cause is a layout edit, or an inflater that produces a plain EditText instead of the AppCompat one, and today it is hard to trace. Binding should name the offending ID, the class it found and the class it expected. Missing views should still be reported exactly as they are now, in the same order.

Today `bind` runs a labelled block, `missingId`. For each of cancel, card field and done in turn, it stores the resource ID in `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That half works well, because the message points straight at the broken ID.

The other half is the type check. `findChildViewById` is generic, so the cast to `Button` or `AppCompatEditText` happens where the result is assigned. A view of an unrelated class under one of these IDs fails right there with the runtime's default ClassCastException. The comment in the block says this openly. That message gives two class names but not the ID, so with two Buttons in the dialog you cannot tell from the message alone whether cancel or done is wrong. The root has the same problem. It is cast to `LinearLayoutCompat` only in the final `return`, and the comment above that line notes that most sibling bindings expect a ConstraintLayout. Copying a layout from a sibling and forgetting to change the root type therefore gives the same unhelpful cast failure.

A realistic case is the card field. If the dialog is inflated through a context that does not go through the AppCompat view inflater, the XML `EditText` probably stays a plain `android.widget.EditText`. The cast to `AppCompatEditText` then fails. Under the present lines this gives a ClassCastException saying that EditText cannot be cast to AppCompatEditText, with no ID. Under the new lines it gives a ClassCastException whose message reads "View with ID: " followed by the resource name of `cardEditText`, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

I want every lookup to go through one place that does both checks. So I am adding a private generic helper `requireChild(View rootView, int id, Class<T> type)`. It fetches the child as a plain `View`. If the child is null, it throws the existing NullPointerException with the existing text. If it is not `type.isInstance`, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Passing the class explicitly is what makes a named check possible. The current generic call cannot check anything itself, because the type parameter is erased and the cast is inserted at the call site.

Once each child check throws on the spot, the labelled block, the shared `id` variable and the break-then-throw tail are no longer needed. I considered keeping the block and adding an `instanceof` test after each lookup. That would mean three more branches, and each would need its own way to carry both "missing" and "wrong type" out of the block. Keeping the block has one advantage: a single throw site for the missing case. But that site only exists because the block has to stash the ID somewhere. A helper that throws directly keeps one throw site per failure kind and is much shorter.

Order matters, because whoever reads the error expects the same first failure as today. The present code checks cancel, then card field, then done, and a wrong type on an earlier child already fails before a later child is looked up. The helper calls keep that order. The root was cast last, after all three children were found, so I keep the root check last as well. A layout with a wrong root and a missing done button still reports the missing done button first. For the root I use an explicit `instanceof LinearLayoutCompat` test and throw a ClassCastException that names the layout and both classes. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message becomes useful. The existing comment about the root differing from the ConstraintLayout siblings stays true and stays above the check.

Some behaviour stays exactly as it is. A missing child still gives a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. It is built with `concat` as before, and the lookups still use `ViewBindings.findChildViewById`. A null `rootView` still fails with a NullPointerException when the missing ID's resource name is looked up, as it does now. Subclasses still pass. An `AppCompatButton` or any other `Button` subclass under the cancel ID is accepted by `isInstance`, just as the assignment cast accepted it. `inflate` and the constructor are untouched, so every caller that binds a correct layout gets the same object with the same fields.

I also need to fix the header comment, which says bind throws a NullPointerException naming the first missing view. After the change it also throws ClassCastException for a mistyped child or root, so the comment should say that, along with the order of the checks. The inline comment about the cast happening at the assignment goes away, because it describes the mechanism being replaced. For class names I use `getName` rather than `getSimpleName`. `EditText` versus `AppCompatEditText` is clear either way, but fully qualified names tell apart same-named widgets from different packages, such as the framework and Material buttons.

A test with a small inflated tree should cover these cases. First, a correct layout binds and the three fields are the exact views in the tree. Second, removing each child in turn gives the NullPointerException with the unchanged text for that ID, and removing both cancel and done reports cancel. Third, replacing the card field with a plain `EditText` gives a ClassCastException whose message contains the card field's resource name and both class names. Fourth, a `FrameLayout` root with all three children present gives the root ClassCastException, while the same root with done missing still gives the done NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_alpha_bank_card layout: a card text field and two buttons, held in final
  * fields. inflate creates the layout, optionally attaches it to a parent, and defers to bind. bind
- * looks up cancel, card field and done in that order and throws a NullPointerException naming the
- * first one missing.
+ * looks up cancel, card field and done in that order and stops at the first one that fails: a
+ * NullPointerException naming it if it is missing, or a ClassCastException naming it with the
+ * class found and the class expected. The root's class is checked last, after all three children.
  */
 package app.ui.binding;
 
@@ -56,35 +57,39 @@
   }
 
   public static AlphaBankCardDialogBinding bind(View rootView) {
-    int id;
-    // A missing child view breaks out with its id for the error below.
-    missingId: {
-      id = R.id.cancelButton;
-      // findChildViewById is generic, so the cast to Button happens at this assignment. A view of
-      // an unrelated class under this id fails here with ClassCastException rather than returning
-      // null.
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cardEditText;
-      AppCompatEditText cardEditText = ViewBindings.findChildViewById(rootView, id);
-      if (cardEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.doneButton;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Each child is checked in layout order; the first one that is absent or of the wrong class
+    // stops binding with an error naming its ID.
+    Button cancelButton = requireChild(rootView, R.id.cancelButton, Button.class);
+    AppCompatEditText cardEditText =
+        requireChild(rootView, R.id.cardEditText, AppCompatEditText.class);
+    Button doneButton = requireChild(rootView, R.id.doneButton, Button.class);
 
       // The root must be a LinearLayoutCompat, unlike nine of the eleven bindings in this package,
       // which expect a ConstraintLayout.
-      return new AlphaBankCardDialogBinding((LinearLayoutCompat) rootView, cancelButton, cardEditText, doneButton);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of dialog_alpha_bank_card is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayoutCompat.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AlphaBankCardDialogBinding((LinearLayoutCompat) rootView, cancelButton, cardEditText, doneButton);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(mistypedId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
